Lazy loading in the base fragment misses two common cases. When a pager page becomes visible before its view exists (usually the first page), the visibility hint starts no load, so every subclass has to repeat the same check in its view hooks or the page stays empty. And once a fragment has loaded, its loaded flag outlives its view: after back navigation recreates the view, nothing reloads and the screen comes back blank. Loading should happen once per view, when that view is visible. Subclasses also need a supported way to mark their data as stale and have it reloaded at the right moment: `invalidateData()`.

Today lazy loading rests on one flag and one trigger. `dataLoaded` starts false and only a subclass sets it. `setUserVisibleHint` calls `onRefresh` when the hint turns true, a view exists and the flag is still false. Nothing else in the base class ever calls `onRefresh`. The comment in `setUserVisibleHint` even says so: a hint that comes before the view starts no load, and loading is then left to the view hooks.

That gap is real for pager pages. The pager sets the hint on the page it shows first before that page has a view. At that moment `getView()` is null, so the condition fails and nothing is remembered. When the view is created, the three hooks run and nothing more happens. Unless a subclass repeats the visibility check itself, the first page stays empty until the user swipes away and back. AssignmentsFragment does repeat it: it checks `isViewVisible && !isDataLoaded()` and then calls `onRefresh()` and `setDataLoaded(true)`. That is exactly the code each lazy subclass has to copy today.

The second gap is the flag's lifetime. `dataLoaded` belongs to the fragment instance, but the data it vouches for lives in the views. When a fragment goes onto the back stack, its view is destroyed and the instance survives with the flag still true. When the user comes back, a new and empty view is built. The hook check in a subclass like AssignmentsFragment sees `isDataLoaded()` true and skips the load. The hint does not change outside a pager, so `setUserVisibleHint` never fires either. The screen comes back blank.

Take the first case concretely. The hint arrives as true with the view null and the flag false. Under the present lines, nothing happens, and after `onViewCreated` `onRefresh` has run zero times. In the second case, the flag is true, `onDestroyView` runs, and a new view is created. Under the present lines the flag is still true and no load happens. Under the new lines each of these ends with exactly one `onRefresh` call after the hooks.

My fix keeps a second private flag, `refreshPending`, meaning that a load is owed but there is no view to run it on. `setUserVisibleHint` sets it when the page becomes visible, the flag is false and `getView()` is null. Otherwise it keeps its current behaviour and calls `onRefresh` directly when the view exists. A new `onDestroyView` override clears `dataLoaded`, because the views holding the data are going away. If the fragment had loaded before, it also sets the pending flag, because the next view owes a load.

`onViewCreated` then settles the pending flag after `setUp(view)`, through a private `runPendingRefresh`. The order matters. The hooks run first, so a subclass that loads in a hook and sets the flag, as AssignmentsFragment does, has already loaded by then. The base class then sees `dataLoaded` true and does not call `onRefresh` a second time. Only when the hooks have not loaded, and the page is visible according to `isViewVisible()`, does the base class call `onRefresh`.

`runPendingRefresh` clears the pending flag in every case, even when the page is not visible at that moment. I think that is right. Once a view exists, the existing path in `setUserVisibleHint` covers the rest: the next true hint with a view and a false flag calls `onRefresh`. Keeping the pending flag around would only add a second route to the same call. I also do not clear the pending flag when a false hint arrives. The check in `runPendingRefresh` reads the current visibility anyway, so a page that became visible and then hidden again before its view existed does not load on creation.

I considered the obvious alternative, loading in `onViewCreated` whenever the page is visible and the flag is false, with no pending flag at all. It would be simpler. But it would call `onRefresh` on every view creation for any fragment that loads in its hooks without ever setting the flag, and for fragments outside pagers, where the hint stays true, that means every subclass with an `onRefresh` override. Tying the extra call to two specific events keeps the change to the cases that are broken today: a hint that arrived too early, or a view that replaced one that had loaded.

I also considered moving to `onResume` and the newer max-lifecycle pager behaviour instead of the hint. That would change how every pager in the app has to be configured. It would also call `onRefresh` on each resume for fragments that never set the flag. The hint-based contract stays. `isViewVisible()` still reads `getUserVisibleHint()`, and I only reword its comment, because "waits for onRefresh" describes the flow the wrong way round.

The third piece is `invalidateData()`, meant for subclasses to call. Today a subclass that learns its data is stale has to call `setDataLoaded(false)` and `onRefresh` itself, even when it is off screen or has no view. The new method clears the flag. If a view exists and the page is visible, it loads at once. If there is no view, it marks the load as pending. If the page is off screen, it does nothing more, because the flag is now false and the next true hint with a view triggers the load. That follows the same "once per view, when visible" rule as everything else.

Some edge cases. `onDestroyView` clears the flag before calling `super.onDestroyView()`. Order does not matter here, because the method touches no view. A fragment that never set `dataLoaded` does not gain a pending flag from destruction, so non-lazy fragments see no change on back navigation. A hint that arrives before attachment, which pagers do with new instances, just sets the pending flag. ZoomCourseSelectFragment overrides `setUserVisibleHint`. It probably calls super, and if it does, it takes part in this like any other subclass. If not, it behaves as it does now. PerformanceFragment loads in its `onViewCreated(view)` hook. If it also overrides `onRefresh` without setting the flag, an early hint can now give it one extra `onRefresh` after the hooks. That still has to be checked. It matches what the hint already does each time that page becomes visible again, since without the flag the hint path reloads anyway.

Callers keep what they rely on. The three key constants, `metaDataKey()`, the argument getters, `isDataLoaded`, `setDataLoaded`, `isViewVisible` and the hook signatures stay as they are. Subclasses that already guard their hooks, such as AssignmentsFragment, need no change, and they now reload correctly after back navigation. The class comment and the `dataLoaded` comment describe the new lifecycle, so neither is left claiming the old behaviour.

A test should pin down a few things. First, a hint of true before the view, followed by view creation, gives exactly one `onRefresh`, and none if the page was hidden again first. Second, a subclass that loads and sets the flag in `setupUi` gets no second call from the base class. Third, after `setDataLoaded(true)` and a view destroy and recreate cycle, `isDataLoaded()` is false during the hooks and one load follows if nothing in the hooks loads. Fourth, a fragment that never set the flag gets no call from destruction. Finally, `invalidateData()` loads immediately when visible with a view, defers when off screen until the next true hint, and defers until the next view when there is no view.

@@ -2,7 +2,9 @@
  * The argument getters decode the Bundle on each call and return null when there are no arguments.
  * Loading, hiding and retry calls go to the host only when it is a BaseActivity, and do nothing
  * under other hosts. Lazy loading depends on dataLoaded: a subclass loads in onRefresh and sets
- * the flag, and the visibility hint calls onRefresh again until it does. Error text goes to a
+ * the flag, and the visibility hint calls onRefresh again until it does. A hint that arrives
+ * before the view exists is kept and acted on once the view hooks have run, and the flag is
+ * cleared when the view is destroyed, so a recreated view loads again. Error text goes to a
  * toast, while resource errors prefer a Snackbar on the recorded root view.
  */
 package co.valmera.app.ui.base;
@@ -38,9 +40,16 @@
 
     /**
      * Stays false until a subclass calls setDataLoaded(true); until then, each time the page
-     * becomes visible, onRefresh runs again.
+     * becomes visible, onRefresh runs again. Cleared in onDestroyView, because the data it
+     * vouches for lived in the views that are gone.
      */
     private boolean dataLoaded;
+    /**
+     * Set when a load is owed but no view exists yet: the page became visible before its view
+     * was created, a loaded view was destroyed, or the data was invalidated without a view.
+     * onViewCreated settles it after the view hooks.
+     */
+    private boolean refreshPending;
     /**
      * Snackbar anchor recorded by setRootView or setupUI; while null, showErrorMessage uses
      * getView().
@@ -92,10 +101,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The hooks run in this fixed order after the superclass call. setupUI, with a capital I,
-        // is not among them.
+        // is not among them. A load still owed after the hooks runs last, so a subclass that
+        // loads in a hook and sets the flag is not loaded twice.
         onViewCreated(view);
         setupUi(view);
         setUp(view);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever was loaded is shown in the views that are going away. A fragment that had
+        // loaded owes a load to its next view; one that never did keeps whatever is pending.
+        if (dataLoaded) refreshPending = true;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     /**
@@ -119,7 +139,7 @@
         setRootView(view);
     }
 
-    /** False while the page is off screen in a pager; loading then waits for onRefresh. */
+    /** False while the page is off screen in a pager; loading then waits for the hint. */
     public boolean isViewVisible() {
         // Outside a pager the hint keeps its default of true.
         return getUserVisibleHint();
@@ -128,9 +148,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If the hint arrives before the view exists, this starts no load, and loading is then
-        // left to the view hooks.
-        if (isVisibleToUser && getView() != null && !dataLoaded) onRefresh();
+        // Without a view the load cannot run yet, so it is kept for onViewCreated, which runs it
+        // once the view hooks are done if the page is still visible then.
+        if (!isVisibleToUser || dataLoaded) return;
+        if (getView() != null) onRefresh();
+        else refreshPending = true;
     }
 
     public boolean isDataLoaded() {
@@ -139,6 +161,25 @@
 
     public void setDataLoaded(boolean dataLoaded) {
         this.dataLoaded = dataLoaded;
+    }
+
+    /**
+     * Marks the loaded data as stale. Loads again at once when the view exists and the page is
+     * visible; otherwise on the next visibility hint, or once the next view has been created.
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        if (getView() == null) refreshPending = true;
+        else if (isViewVisible()) onRefresh();
+    }
+
+    /** Runs a load that was owed before the view existed, if the page is visible now. */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        // From here on the visibility hint sees the view, so the pending load is settled either
+        // way: it runs now, or the next hint with a view runs it.
+        refreshPending = false;
+        if (!dataLoaded && isViewVisible()) onRefresh();
     }
 
     /**
